The update tests cover mostly the happy paths and leave several parts of the offer logic unpinned. A newer version from the update site is only ever the advertised 1.1.0. Nothing checks that declining one version still lets a later one through. Answering "No" is never shown to store nothing, and the settings dialog's offer is not checked for the current version. The downloader is not tried against an unreachable site. Startup frames are not disposed when an assertion fails. These paths should be covered so that a regression in declining or comparing versions is caught.

The class starts one stand-in server whose address is the update site, advertising 1.1.0 against an installed 1.0.0. It then exercises three layers. The first is the pure comparison in `LauncherVersionManager.isAvailableVersionGreaterThan`. The second is the check in `checkForUpdate`, which also consults the declined version stored under `LAST_CHECKED_PREFERENCE_STRING`. The third is the two user-facing offers, one from `Main.main` at startup and one from the settings dialog's "Check For Updates Now" button. A separate child process covers the actual download. The structure is sound, but each layer is tested from one side only.

The comparison test pins numeric ordering with 1.10 against 1.9. It also pins snapshot ordering against the release of the same number, equality of 1.2 and 1.2.0, the non-numeric "v2" and a null installed version. It never compares versions of different length where the extra part matters. "1.0.1" against "1.0" must be true, and the reverse must be false. Without that case, an implementation that pads with zeros but compares only up to the shorter length would still pass. It never shows that the first differing part decides: "2" against "1.99.99" is greater even though the later parts of the other side are large. It never compares a version with itself: "1.0.0" against "1.0.0" and "1.1-SNAPSHOT" against "1.1-SNAPSHOT" must both be false, or the launcher would offer the version it already runs. It also never shows that a snapshot of a higher number beats an older release, "1.2-SNAPSHOT" against "1.1". These cases follow from the rules the existing comments already state, so they sharpen the contract without inventing a new one.

In `onlyANewerVersionThatWasNotDeclinedIsOffered`, the second servers only advertise "1.0.0" and "0.9", which must both give false. The only true result comes from the shared site's 1.1.0. A check that returned true for anything different from the installed version would pass the true half. A check that hard-wired nothing but equality would also slip through. I want the other direction for versions that differ from 1.1.0: "1.0.1" and "2.0" from their own servers must give true. `availableVersion` must then hold exactly that string, because the offer message reads it.

The more important gap is the declined version. Today the test stores "1.1.0" as declined and sees false for the site advertising 1.1.0, then removes the preference. That shows a declined version is suppressed. It does not show that only that version is suppressed. If `checkForUpdate` treated any stored value as "stop asking forever", the test would not notice. So I store "1.1.0" again and start a server advertising "1.2.0". The check must return true, and `availableVersion` must be "1.2.0". Under the present lines this case is never run. Under the new lines a launcher that silences all later releases after one decline fails here.

I place these new server checks before the line that queries "http://localhost:1". That query probably leaves `availableVersion` in some unspecified state, and the new assertions read it right after their own check. The new servers are stopped in a finally block. Otherwise a failing assertion would leave a listening stand-in behind for the rest of the class. I leave the existing loop as it is, since its behaviour is not part of this task.

For the startup offer, `startOffersTheUpdateAndStopAskingIsRemembered` checks that choosing "Stop asking for this version" writes "1.1.0" into the preference. It does not check that the write has the intended effect. A following `checkForUpdate(settingsManager, site)` must now give false. That ties the startup path to the same suppression the unit-level test relies on, instead of only to the stored string.

The same test disposes every frame at its end, so a failed assertion leaves the frames from `Main.main` open on the event thread. The next test that calls `Main.main` or looks for a dialog could then run into them. I wrap the assertions in try and move the disposal into finally. The disposal loop goes into a small private helper, because a second startup test needs exactly the same loop. The comment that said frames are disposed is kept in spirit and now also says it happens after a failure.

Nothing shows what a plain "No" does at startup. The comment in the startup test says choosing to stop asking stores the declined version, which implies a plain "No" must not. So I add a startup test that answers "No". It waits for the offer with 1.1.0, asserts that the preference is still null, and asserts that the same site is still offered by a following check. For assertNull I add the static import alongside the other assertions. Seeding the host reuses `TestSupport.seedHost` with a neutral user name. The name only fills in a saved host and should play no part in the update check.

Calling `Main.main` a second time in the same test JVM is probably fine, since the existing test already relies on startup being callable after earlier tests. If startup keeps static state that breaks this, that still has to be checked. The per-test preference clearing in `clearPreferences` at least guarantees that no declined version leaks between the two startup tests.

The class advertises that `checkForUpdatesNowMakesTheSameOffer`, yet the test only checks "Available version: 1.1.0". The startup test checks both "Current version: 1.0.0" and the available version. I make the dialog's test check the same pair and pass the text as the failure message, as the startup test does. It answers "No" already, so I add the same assertion that no declined version was stored. That extends the "No stores nothing" rule to the second offer path.

`anErrorReplyIsNotTakenForTheUpdater` covers a reachable server that replies with an error. The neighbouring case is a site nobody listens on. `checkForUpdate` is already expected to give false rather than throw for "http://localhost:1", and `updateLauncher` should behave the same for the same address with a no-op progress callback. That mirrors the existing pattern and needs nothing new from the production classes.

I considered asserting that a declined version suppresses the startup offer entirely. That would need waiting for the absence of a dialog, which is only a timeout and makes the test slow and flaky, so I leave it out. Checking that the dialog button ignores a declined version would assert behaviour nothing here describes, so that stays out too.

Nothing outside the test class changes. No existing assertion is loosened. The only structural change to existing code is the try/finally around the startup assertions, and the helper keeps the exact disposal the old loop did: every frame from `Frame.getFrames()` disposed via `invokeLater`.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.threerings.getdown.launcher.Getdown;
@@ -76,6 +77,17 @@
         assertFalse(LauncherVersionManager.isAvailableVersionGreaterThan("v2", "1.0"));
         // With no installed version, any available version counts as greater.
         assertTrue(LauncherVersionManager.isAvailableVersionGreaterThan("1.0", null));
+        // A longer version beats its own prefix once the extra part is above zero.
+        assertTrue(LauncherVersionManager.isAvailableVersionGreaterThan("1.0.1", "1.0"));
+        assertFalse(LauncherVersionManager.isAvailableVersionGreaterThan("1.0", "1.0.1"));
+        // The first differing part decides, however large the later parts are.
+        assertTrue(LauncherVersionManager.isAvailableVersionGreaterThan("2", "1.99.99"));
+        assertFalse(LauncherVersionManager.isAvailableVersionGreaterThan("1.99.99", "2"));
+        // Equal versions are never greater, snapshot or not.
+        assertFalse(LauncherVersionManager.isAvailableVersionGreaterThan("1.0.0", "1.0.0"));
+        assertFalse(LauncherVersionManager.isAvailableVersionGreaterThan("1.1-SNAPSHOT", "1.1-SNAPSHOT"));
+        // A snapshot of a higher number still beats an older release.
+        assertTrue(LauncherVersionManager.isAvailableVersionGreaterThan("1.2-SNAPSHOT", "1.1"));
     }
 
     @Test
@@ -100,6 +112,26 @@
             AerobahnServerStandIn other = TestSupport.startServer("launcherVersion", version);
             assertFalse(LauncherVersionManager.checkForUpdate(settingsManager, "http://localhost:" + other.getPort()), version);
             other.stop();
+        }
+        for (String version : new String[] {"1.0.1", "2.0"}) {
+            // A newer version from another server is offered, and the check keeps it for the
+            // message.
+            AerobahnServerStandIn other = TestSupport.startServer("launcherVersion", version);
+            try {
+                assertTrue(LauncherVersionManager.checkForUpdate(settingsManager, "http://localhost:" + other.getPort()), version);
+                assertEquals(version, LauncherVersionManager.availableVersion);
+            } finally {
+                other.stop();
+            }
+        }
+        // Declining one version holds back only that version, not a later one.
+        Preferences.userRoot().put(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, "1.1.0");
+        AerobahnServerStandIn later = TestSupport.startServer("launcherVersion", "1.2.0");
+        try {
+            assertTrue(LauncherVersionManager.checkForUpdate(settingsManager, "http://localhost:" + later.getPort()));
+            assertEquals("1.2.0", LauncherVersionManager.availableVersion);
+        } finally {
+            later.stop();
         }
         // A site that gives no version yields false, not an exception.
         assertFalse(LauncherVersionManager.checkForUpdate(settingsManager, "http://localhost:1"));
@@ -118,13 +150,38 @@
 
         Main.main(new String[0]);
 
-        String text = await(offer);
-        assertTrue(text.contains("Current version: 1.0.0") && text.contains("Available version: 1.1.0"), text);
-        // Choosing to stop asking stores the offered version as declined.
-        assertEquals("1.1.0", Preferences.userRoot().get(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, null));
-        // Every frame startup opened is disposed on the event thread.
-        for (java.awt.Frame frame : java.awt.Frame.getFrames()) {
-            SwingUtilities.invokeLater(frame::dispose);
+        try {
+            String text = await(offer);
+            assertTrue(text.contains("Current version: 1.0.0") && text.contains("Available version: 1.1.0"), text);
+            // Choosing to stop asking stores the offered version as declined.
+            assertEquals("1.1.0", Preferences.userRoot().get(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, null));
+            // The declined version is no longer reported by a later check of the same site.
+            assertFalse(LauncherVersionManager.checkForUpdate(settingsManager, site));
+        } finally {
+            // Every frame startup opened is disposed, even after a failed assertion.
+            disposeFrames();
+        }
+    }
+
+    @Test
+    void answeringNoAtStartLeavesTheVersionOfferable() throws Exception {
+        SettingsManager settingsManager = TestSupport.seedHost("Stand-in", "localhost:1", "tester");
+        settingsManager.setCheckForUpdates(true);
+        settingsManager.setUpdateSite(site);
+        settingsManager.savePreferences();
+        CompletableFuture<String> offer = answer("No");
+
+        Main.main(new String[0]);
+
+        try {
+            String text = await(offer);
+            assertTrue(text.contains("Available version: 1.1.0"), text);
+            // Only stopping asking stores a declined version; a plain no stores nothing.
+            assertNull(Preferences.userRoot().get(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, null));
+            // So the same version is still offered by the next check.
+            assertTrue(LauncherVersionManager.checkForUpdate(settingsManager, site));
+        } finally {
+            disposeFrames();
         }
     }
 
@@ -140,7 +197,10 @@
         // box.
         SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "Check For Updates Now").doClick());
 
-        assertTrue(await(offer).contains("Available version: 1.1.0"));
+        String text = await(offer);
+        assertTrue(text.contains("Current version: 1.0.0") && text.contains("Available version: 1.1.0"), text);
+        // Answering no here stores no declined version either.
+        assertNull(Preferences.userRoot().get(LauncherVersionManager.LAST_CHECKED_PREFERENCE_STRING, null));
         SwingUtilities.invokeLater(dialog::dispose);
         SwingUtilities.invokeLater(client::dispose);
     }
@@ -178,6 +238,17 @@
         // The missing path gets an error reply, which must give false and not be saved as the
         // updater. The progress callback does nothing here.
         assertFalse(LauncherUpdateDownloader.updateLauncher(site + "/missing", ratio -> { }, new SettingsManager(), false));
+        // A site nobody listens on gives false as well, not an exception.
+        assertFalse(LauncherUpdateDownloader.updateLauncher("http://localhost:1", ratio -> { }, new SettingsManager(), false));
+    }
+
+    /**
+     * Disposes every frame that startup opened, on the event thread.
+     */
+    private static void disposeFrames() {
+        for (java.awt.Frame frame : java.awt.Frame.getFrames()) {
+            SwingUtilities.invokeLater(frame::dispose);
+        }
     }
 
     /**
